Tapping a course in the roll-call course list gives no visual sign of which course was picked. The list also has no record of the choice, so the screen cannot ask which course is selected, set one itself, or clear it. A tap that lands while the list is changing can also hand the click listener a position of -1, which no caller can use.

The tapped course should stay marked as selected. The screen should be able to read, set and clear that selection. The mark should stay with the same course when the list changes, and taps that have no valid row should be ignored.

Right now `bindViewHolder` fills in the three text views and attaches a click listener. That listener reads `holder.getLayoutPosition()` and passes the value straight to `listener.onItemClick`. The adapter keeps nothing about the tap. It never marks the row or stores the course, so the row looks the same after the tap as before it. The fragment that builds the adapter from `courseList` and registers an `ItemClickListener` gets only the row view and an index. If it wants to show which course is being called, it has to do that outside the list.

There is also a gap at the edge of the click path. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out at that moment, for example during a pending removal. The current code passes that -1 to the listener unchanged. A caller that indexes its list with it would fail.

I want the adapter itself to own a single selection. The obvious first idea is an int field holding the selected position. But the adapter reads the caller's list directly, and the header comment stresses that later changes to that list show up once the RecyclerView is notified. A stored index would then point at whatever course moved into that slot, or past the end once the list shrinks. So I store the selected `GetTeacherRollCourseRS` object itself in a new field, `selectedCourse`, and work out its position when it is needed. I find that position by scanning the list and comparing by identity. I avoid `indexOf` on purpose. The bind check uses `==`, and if the response class overrides `equals`, `indexOf` could match a different but equal course. Then the highlighted row and the reported position would disagree.

In `bindViewHolder` I add `holder.itemView.setSelected(courses.get(position) == selectedCourse)`, placed right after the text is set. It runs on every bind, not only when the value is true. Otherwise a recycled row would keep the highlight from the course it showed before. `setSelected` on the item view also reaches its child views, so the text views can react as well. How the highlight looks depends on the `call_name_main_item` layout having state-aware backgrounds or text colours. I think it probably needs a selector for `state_selected`, and that still has to be checked. The adapter's job is only to keep the state correct.

In the click handler I first drop positions that are `NO_POSITION` or not below `courses.size()`. Then I call the new `setSelectedPosition` and, as before, call `listener.onItemClick` with the same layout position. The order matters a little: the selection is already updated when the listener runs, so a listener that reads `getSelectedCourse()` sees the tapped course. The listener is still called directly, so the existing note that one must be registered before any tap stays true. I extend that comment to explain why invalid positions are skipped. Skipping the -1 or past-the-end tap is the only change a current caller's listener could notice, and nothing can do anything useful with such a position anyway.

`setSelectedPosition` saves the previous course and its current position. It then sets `selectedCourse` to the course at the new position, or to null when the position is out of range. If nothing changed, it returns without touching the view. Otherwise it calls `notifyItemChanged` for the old row, if that course is still in the list, and for the new row. Notifying just those two rows avoids rebinding the whole list. Tapping the same row again keeps it selected rather than toggling it off, because picking a course for roll call is not meant to be undone by a second tap. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedCourse` returns null once the stored course is no longer in the list, so the fragment never receives a course the user can no longer see.

Here is a worked example. Take a list of course A (start "08:00", end "09:40") and course B. Tapping row 1 today calls the listener with 1, and both rows look exactly as before. With the change, `selectedCourse` becomes B and `notifyItemChanged(1)` rebinds row 1 with `setSelected(true)`. The listener still gets 1. Tapping row 0 next moves the selection to A and notifies rows 1 and 0, so B loses its highlight and A gains it. Now suppose the fragment reorders its list to B, A and notifies the adapter. `getSelectedPosition()` then returns 1, because the selection followed A. A position-based field would have stayed at 0 and silently switched the selection to B.

The constructor, `setOnItemClickListener`, `getItemCount` and the view holder stay as they are, so the fragment's existing construction and listener registration compile and behave the same. I also add a paragraph to the class header describing the selection. That comment currently describes only the course rows, the RecyclerView callbacks, the click hand-off and the shared list, and it should say that the highlight follows the course.

A test should check several things. Tapping a row makes `getSelectedPosition()` return that row and `getSelectedCourse()` return that object. Rebinding a recycled holder for an unselected course sets `isSelected()` to false. After the selected course is removed from the backing list and the adapter is notified, `getSelectedCourse()` is null and `getSelectedPosition()` is `NO_POSITION`. `setSelectedPosition(-1)` and `setSelectedPosition(courses.size())` both clear the selection. Finally, a click whose layout position is `NO_POSITION` does not reach the listener.

@@ -5,6 +5,11 @@
  * position to the listener registered through setOnItemClickListener. The adapter keeps the
  * caller's list rather than a copy, so later changes to that list appear once the RecyclerView is
  * notified.
+ *
+ * The adapter also keeps a single selected course. Tapping a row selects its course, and the
+ * selection can be read, set or cleared from outside. The selection is stored as the course
+ * itself rather than as an index, so it stays with that course when the caller's list is
+ * reordered. It is dropped once the course is no longer in the list.
  */
 package com.im.zeepson.teacher.adapter;
 
@@ -22,6 +27,7 @@
 public class CallNameMainAdapter extends RecyclerView.Adapter{
     ArrayList<GetTeacherRollCourseRS> courses;
     private ItemClickListener listener = null;
+    private GetTeacherRollCourseRS selectedCourse = null;
 
     public CallNameMainAdapter(ArrayList<GetTeacherRollCourseRS> courses) {
         // The empty list built here is replaced on the next line by the caller's list, so the
@@ -41,20 +47,73 @@
         // show as "08:00 ～ 09:40".
         holder.timeView.setText(courses.get(position).getStartTime()+" ～ "+courses.get(position).getEndTime());
         holder. locationView.setText(courses.get(position).getClassLocations());
+        // Set on every bind, not only for the selected row, so a recycled row never keeps the
+        // highlight of the course it showed before.
+        holder.itemView.setSelected(courses.get(position) == selectedCourse);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens instead of using the bound position,
                 // so the reported index follows the row if items moved after binding. A listener
                 // must be registered before any row is tapped, because the click calls it
-                // directly.
+                // directly. A tap on a row that has no valid position, for example during a
+                // pending removal, is ignored instead of reporting NO_POSITION.
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= courses.size()) {
+                    return;
+                }
+                setSelectedPosition(layoutPosition);
                 listener.onItemClick(holder.itemView, layoutPosition);
             }
         });
     }
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects the course at the given position and refreshes only the rows whose highlight
+     * changes. A position outside the list clears the selection. Selecting the already selected
+     * course changes nothing.
+     */
+    public void setSelectedPosition(int position){
+        GetTeacherRollCourseRS previous = selectedCourse;
+        int previousPosition = getSelectedPosition();
+        if (position >= 0 && position < courses.size()) {
+            selectedCourse = courses.get(position);
+        } else {
+            selectedCourse = null;
+        }
+        if (previous == selectedCourse) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedCourse != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        if (selectedCourse == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            // Compared by identity, to match the check in bindViewHolder.
+            if (courses.get(i) == selectedCourse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GetTeacherRollCourseRS getSelectedCourse(){
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedCourse;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
